Closeness is only half reported today. A caller can get a user's level, but cannot tell where that level starts, how far along it the user is, how many points the next one takes, or whether a gain has crossed into a new level. Any screen wanting that must repeat the threshold numbers. We want percentage progress within the level, the points still missing, level-up detection, a label such as "Lv.2 100/275" (just "Lv.5 2000" at the top level), and a hint such as "175 more to Lv.3", empty at the top. Existing level results must not change.

The closeness level comes from resolveClosenessLevel, which walks the numbers 10, 88, 275, 520 and 1314 and counts how many the value has reached. That answers one question well: which level is this. The numbers themselves sit in a local array inside the method, so they vanish as soon as it returns, and the only thing a caller gets back is a count from 0 to 5.

That is the cause of the gap. A progress bar needs the start of the current level and the start of the next one, and a hint needs the distance to the next one. Neither can be worked out from the count alone. Somebody building such a screen has to write the five numbers down a second time, and from then on a change to one list without the other gives a bar that disagrees with the level beside it.

Take a closeness of 100. Under the present lines the result is 2, because 10 and 88 are reached and 275 is not, and nothing more is available. What I want for the same input is level 2, 6 percent progress, 175 points missing, the label "Lv.2 100/275" and the hint "175 more to Lv.3". The percentage is 12 points out of the 187 between 88 and 275, which integer division turns into 6.

So the first step is to give the table a home at class level, as CLOSENESS_THRESHOLDS, and let resolveClosenessLevel read it from there. The values, their order and the comparison closenessValue >= threshold all stay, so every input still yields the level it yields now. The array is private, which matters because array contents can be written to by anyone who holds a reference, and it does not have to be rebuilt on each call.

On top of that I want one small lookup, getClosenessLevelStart, that turns a level into the closeness at which it begins. Level 0 has no entry in the table, so it begins at 0, and level n takes the entry at index n - 1. Keeping that off-by-one in a single place is the main reason for the method. Progress and both texts need it, and writing the index arithmetic in each of them invites a slip.

A level beyond the table is clamped to the last entry instead of running off the end of the array. The callers I am adding check for the top level first, so they never ask for level 6, but the lookup is protected and a subclass may well pass whatever it has. Returning 1314 there is a harmless answer, and an index exception in display code is not.

For the percentage there is already getLevelProgress, which computes (charm - fromCharm) * 100 / (toCharm - fromCharm) and clamps the outcome between 0 and 100. Its parameters speak of charm, but the arithmetic is about any value between two bounds, so I reuse it and do not write the formula again. The alternative, a closeness version of the same sum, would leave two copies of one rounding rule.

The top level needs its own treatment, since there is no next threshold to measure against. I return 100 explicitly when isMaxClosenessLevel holds. I could pass two equal bounds down and depend on how the shared method deals with an empty range, but a reader of getClosenessProgress should see the answer for a finished track right there, without having to look it up somewhere else.

The edges of a level deserve a look. At 9 the level is 0 and progress is 90; at 10 the level becomes 1 and progress drops back to 0, with 78 points missing to reach 88. Just below the last threshold, 1313 gives 793 out of 794, which truncates to 99. Because the division truncates, the bar never shows 100 while a level is still incomplete, and that is the behaviour I would choose anyway.

Negative values are possible for a plain int, and today they simply resolve to level 0. I keep that and make the new answers consistent with it: -5 gives 0 percent through the existing clamp, 10 points missing, and "Lv.0 0/10" as the label. Counting -5 as needing 15 points would be arithmetically fair but would clash with a label that shows 0, so both the distance and the label raise the value to 0 first.

Level-up detection compares the levels of two values and is true only when the later one is higher. Going from 80 to 100 crosses 88 and counts; going from 100 to 120 stays in level 2 and does not; a fall from 100 to 50 does not either. A jump from 5 to 600 passes four thresholds at once and still gives a single true, which suits a screen that announces the new level once. It keeps no state, so remembering the previous value is the caller's job.

The two texts are kept apart because they go to different spots on a screen, and a layout may want only one. At the top level the label drops the slash part, so 2000 gives "Lv.5 2000", and the hint is an empty string, which a view can treat as nothing to show. Both format with Locale.US so that the digits come out the same on every device, whatever its language setting.

One comment has to move with this. The header says that no method calls another, which stops being true once the closeness helpers lean on each other and on getLevelProgress. I reword that sentence so that the exception is named and the claim still holds for everything else. The comment above resolveClosenessLevel, with its range of 0 to 5 and its example of 100 giving level 2, remains correct.

Tests should pin the level at each threshold and one below it, so that moving the table is proven harmless. Beyond that I would check 100 for all the new answers, 9 and 10 for the reset of the bar, 1313 and 1314 for the step from 99 to 100 and the empty hint, -5 for the floor, and the level-up pairs above. All of the new methods are protected, so a test in the same package can reach them directly. No clock is involved, so plain assertions on fixed inputs are enough.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers for phone numbers, tags, counts, prices, membership and
  * recall windows, image grid sizing and level thresholds. The time-based checks read the current
- * clock on each call; the rest is pure arithmetic or string work on the arguments. No method calls
+ * clock on each call; the rest is pure arithmetic or string work on the arguments. The closeness
+ * helpers share one table, call each other and getLevelProgress; outside them no method calls
  * another. calculateGridColumns and getImageGridSpan use the same count-to-columns mapping, and
  * the like and comment formatters share one number format.
  */
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+
+    /**
+     * Closeness needed for each level, in ascending order; the entry at index n opens level n + 1.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 88, 275, 520, 1314};
 
     /**
      * True only in the last three days before expiry; the L suffix keeps the product in long
@@ -98,14 +104,44 @@
      * Counts the thresholds reached, from 0 to 5; for example, 100 reaches 10 and 88 for level 2.
      */
     protected int resolveClosenessLevel(int closenessValue) {
-        int[] thresholds = new int[]{10, 88, 275, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closenessValue >= threshold) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * True once the last threshold is reached, so there is no further level to aim for.
+     */
+    protected boolean isMaxClosenessLevel(int closenessValue) {
+        return resolveClosenessLevel(closenessValue) >= CLOSENESS_THRESHOLDS.length;
+    }
+
+    /**
+     * Closeness at which a level begins: level 0 begins at 0 and level 2 at 88. Levels beyond the
+     * last one give the last threshold.
+     */
+    protected int getClosenessLevelStart(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int index = Math.min(level, CLOSENESS_THRESHOLDS.length) - 1;
+        return CLOSENESS_THRESHOLDS[index];
+    }
+
+    /**
+     * Points still missing for the next level, or 0 at the top level. Negative input counts as 0,
+     * so -5 gives 10.
+     */
+    protected int getClosenessToNextLevel(int closenessValue) {
+        if (isMaxClosenessLevel(closenessValue)) {
+            return 0;
+        }
+        int nextLevel = resolveClosenessLevel(closenessValue) + 1;
+        return getClosenessLevelStart(nextLevel) - Math.max(closenessValue, 0);
     }
 
     /**
@@ -162,6 +198,14 @@
     }
 
     /**
+     * True when the change crosses at least one closeness threshold upwards, so 80 to 100 counts
+     * and 100 to 120 does not. A falling value never counts.
+     */
+    protected boolean hasClosenessLevelUp(int previousValue, int currentValue) {
+        return resolveClosenessLevel(currentValue) > resolveClosenessLevel(previousValue);
+    }
+
+    /**
      * Recall is allowed only within two minutes of sending; a non-positive send time never allows
      * it.
      */
@@ -185,6 +229,19 @@
     }
 
     /**
+     * Percentage covered between the start of the current closeness level and the next one: 100
+     * lies between 88 and 275 and gives 6. The top level reports 100.
+     */
+    protected int getClosenessProgress(int closenessValue) {
+        if (isMaxClosenessLevel(closenessValue)) {
+            return 100;
+        }
+        int level = resolveClosenessLevel(closenessValue);
+        return getLevelProgress(closenessValue, getClosenessLevelStart(level),
+                getClosenessLevelStart(level + 1));
+    }
+
+    /**
      * Accepts 1 to 30 seconds inclusive.
      */
     protected boolean isVoiceDurationValid(long durationMillis) {
@@ -248,6 +305,33 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shows level, value and next threshold, so 100 gives "Lv.2 100/275". The top level shows the
+     * value alone: 2000 gives "Lv.5 2000". Negative input shows as 0.
+     */
+    protected String buildClosenessText(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        int shownValue = Math.max(closenessValue, 0);
+        if (isMaxClosenessLevel(closenessValue)) {
+            return String.format(Locale.US, "Lv.%d %d", level, shownValue);
+        }
+        return String.format(Locale.US, "Lv.%d %d/%d", level, shownValue,
+                getClosenessLevelStart(level + 1));
+    }
+
+    /**
+     * Names the points missing for the next level, so 100 gives "175 more to Lv.3". Empty at the
+     * top level.
+     */
+    protected String buildClosenessHint(int closenessValue) {
+        if (isMaxClosenessLevel(closenessValue)) {
+            return "";
+        }
+        return String.format(Locale.US, "%d more to Lv.%d",
+                getClosenessToNextLevel(closenessValue),
+                resolveClosenessLevel(closenessValue) + 1);
     }
 
     /**
